On the main screen, tapping the activity entry or the zizhi entry before the static configuration has arrived opens a web page with an empty path, and the user has to go back and tap again. Such a tap should wait and open the right page once the configuration is there, unless the user has left the screen meanwhile. Taps made after it arrives should behave as today.

The two web entries read actPath and zizhiPath at the moment of the tap. Both fields start as empty strings and are only filled in onResourcesReady, so there is a window after the screen opens in which a tap sends an empty path to the common web page. The existing comment in the rlAct branch even admits this. The user gets a useless page although the correct address may turn up a moment later.

Testing the path for emptiness is tempting but mixes up two situations. The callback falls back to an empty string when a config entry has no value, so an empty path can mean either not yet arrived or arrived without a value. If I waited on emptiness, a missing entry would make the tap wait for something that has already happened. I therefore track arrival separately and remember the id of the tapped entry. Once the configuration is in, a missing entry still opens the web page with an empty path, exactly as now. Showing the loading view while waiting is another option, but it would stay up if the callback never came, so I prefer a quiet wait. The price is that in such a case the tap has no visible effect, where today it opens an empty page; whether the loader can fail without calling back still has to be checked.

Take a tap on rlAct before the callback, with a configured value of "act/page". Today the web page opens with path "" and nothing corrects it afterwards. With the change the tap only stores the id, and when the callback has set both paths it opens the web page with "act/page". The same tap after the callback gives "act/page" both before and after the change. Both entries pass an empty title and use the same route, so one shared function can serve them and only the path differs.

A delayed navigation must not surprise someone who has moved on, so the waiting id is dropped in onPause. That covers going back, going home and opening another screen. If the user taps rlAct and then rlXposZizhi while waiting, the later id replaces the earlier one and only one page opens; repeated taps on one entry likewise open it once. An entry that starts its own request without leaving the screen does not cancel the wait, which I accept as a small limit. The callback has to mark the configuration as ready before it opens the waiting entry, otherwise the call would simply store the id again.

A test should pin down that a tap before the callback starts nothing, that the callback then opens the page with the matching path, and that pausing in between cancels it. It should also cover a missing config value after arrival, which must still open the page. An existing test starts XposMainActivity from an intent without tapping these entries at that point; starting the screen stays the same for it, since nothing is waiting when the callback runs.

@@ -43,6 +43,10 @@
     // missing, and passed as is to the web page.
     private var actPath = ""
     private var zizhiPath = ""
+    // True once the static config callback has run, even if it left a path empty.
+    private var resourcesReady = false
+    // Id of the web entry tapped before the static config arrived; 0 when none is waiting.
+    private var pendingWebEntry = 0
     // An empty sign means it has not been fetched yet, which onClick uses to decide whether to
     // request it.
     var sign = ""
@@ -62,6 +66,10 @@
                 setBanners(config.resources?.hxCarouselList)
                 actPath = config.hxActivetyDetail?.svalue?:""
                 zizhiPath = config.hxCredentialsInstruntion?.svalue?:""
+                resourcesReady = true
+                if (pendingWebEntry != 0) {
+                    openWebEntry(pendingWebEntry)
+                }
             }
         })
         // The cached object is used only if it is a BuddydetailBean with a non-null buddyNo;
@@ -136,20 +144,28 @@
                 // Only this route carries the product type, as an int extra.
                 ARouter.getInstance().build("/machine/oldManage").withInt("productType", 5).navigation()
             }
-            R.id.rlAct -> {
-                val commonWeb = ARouter.getInstance().build("/business/commonWeb")
-                // actPath may still be empty here if the static config has not arrived yet.
-                commonWeb.withString("path", actPath)
-                commonWeb.withString("title", "")
-                commonWeb.navigation()
-            }
-            R.id.rlXposZizhi -> {
-                val commonWeb = ARouter.getInstance().build("/business/commonWeb")
-                commonWeb.withString("path", zizhiPath)
-                commonWeb.withString("title", "")
-                commonWeb.navigation()
+            R.id.rlAct, R.id.rlXposZizhi -> {
+                openWebEntry(v.id)
             }
         }
+    }
+
+    // Opens the web page of the given entry, or keeps its id for the static config callback.
+    private fun openWebEntry(entryId: Int) {
+        if (!resourcesReady) {
+            pendingWebEntry = entryId
+            return
+        }
+        val commonWeb = ARouter.getInstance().build("/business/commonWeb")
+        commonWeb.withString("path", if (entryId == R.id.rlAct) actPath else zizhiPath)
+        commonWeb.withString("title", "")
+        commonWeb.navigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting entry must not open over whatever the user has moved on to.
+        pendingWebEntry = 0
     }
 
     // One shared instance with no fields serves every banner; each click casts its data to
